Id lookups on this class are only half covered by the fallback. A string, integer or layout missing from base is looked up again in fallback, but string, text, integer and typed arrays, quantity strings, fractions, raw values, and the entry, package and type names of an id stop at base and throw NotFoundException even when fallback has them. Give these id lookups the same second chance, base first and same arguments. If fallback misses too, its exception should reach the caller; as elsewhere, fallback must be assigned. Lookups by name should keep going only to base.

The header comment states the present rule plainly: the methods not overridden here come from ResourcesWrapper, and lookups such as string arrays, quantity strings and raw values therefore go only to base. The overrides get a second chance on fallback when base throws NotFoundException. So whether an id from the fallback table can be used depends on which getter the caller picks, and nothing at the call site hints at that.

That split is awkward because the ids are of the same sort. getString on an id that only fallback knows returns text, while asking for a string array that only fallback knows ends in base's NotFoundException. A screen whose labels, plurals and lists all live in the fallback table therefore works for the labels and fails for the rest. I see no reason in the design for it; it looks like coverage that was never completed.

A concrete case: say id 0x7f030002 is a string array holding "low" and "high", present in fallback and absent from base. Today getStringArray(0x7f030002) goes only to base, so the caller gets a NotFoundException. With an override in the file's usual shape, base throws, the catch asks fallback with the same id, and the caller receives the two strings. If base has the array, its version is returned and fallback is never asked.

The second case I want to hold in mind is a plural with format arguments. Take an id that only fallback defines, whose "other" text is "%d items" in English, called with quantity 3 and the argument 3. Now that throws from base. Afterwards the retry passes the id, the quantity and the argument array through unchanged, and the result is "3 items". The plural rule and the formatting are both applied by the Resources that answers, which is the right owner for its own text.

Plurals have one wrinkle. The platform also throws NotFoundException when the plural exists but has no text for the requested quantity and no "other" entry to use instead. The catch cannot tell that from a missing id, so such a plural is retried on fallback too. I think that is desirable, since the caller wants usable text and base has none, but it is not obvious from the method name, so it deserves a sentence in the code beside getQuantityText.

I considered a generic helper that takes the two calls as lambdas and holds the try and catch once. It would shorten the new code, but it would sit next to getters such as getInteger and getText that spell the pattern out, and it would box primitives or need variants for them and for the void getValue methods. Rewriting the existing overrides to match would be a much larger change than the need calls for. Repeating the visible pattern is dull but consistent, and each method can be checked on its own.

Another option is to override only getValue and hope the rest follows from it. That does not work, because each lookup has to be delegated to base as a whole, and base then resolves it internally against its own table without coming back through this object. Arrays and plurals do not reduce to a single raw value in any case. Each public getter needs its own override.

The catch stays narrow. I catch Resources.NotFoundException and nothing else, as getString and getInteger do. A format string that does not match its arguments raises a different exception, and that should surface from base instead of being hidden by a second attempt that might quietly succeed with different text. If fallback also misses, its own NotFoundException goes to the caller, which matches the last sentence of the header comment.

getFraction has a small trap. The platform calls its second parameter base, and copying that name here would shadow the base field and make the delegation fail to compile. Using i2 and i3, in line with the file's plain parameter names, avoids this. With a fraction of 50% found only in fallback, getFraction(id, 200, 1) throws today and gives 100.0 afterwards, because both scaling numbers reach the second call untouched.

The raw value methods return nothing and fill a TypedValue supplied by the caller. On a base miss the same object is handed to fallback, which fills it in when it succeeds. Fields such as the asset cookie only make sense against the table that produced them, so a caller who goes on to open assets with that cookie has to know the value may come from fallback. I want a comment saying so. Probably some platform code inherited from the superclass also reaches getValue through this object and would gain the second chance too, which fits the purpose of the class.

Typed arrays carry a similar ownership point. The TypedArray comes from whichever Resources answers, and the caller still recycles it exactly as before. Arrays in general are taken whole from one table: if base has a two-entry array and fallback a five-entry one under the same id, the caller gets the two entries. Merging them would invent a result that neither table defines.

For names, getResourceName already asks both tables, so an id found only in fallback yields a full name while its entry, package and type parts would still fail. Covering those three keeps the four answers in agreement, since each base call should succeed or miss for the same id. Lookups by name are different: getIdentifier signals a miss by returning 0, not by throwing, and an id found in the second table could mean something else in base. I leave those going to base, and the header comment has to say that instead of listing arrays, plurals and raw values as uncovered.

One consequence needs stating. Code that never assigns fallback and misses in base on one of these getters sees a NotFoundException now and would see a NullPointerException afterwards. The header already requires the caller to assign both fields after construction, so I accept this and do not add a special case that only some of the getters would have. It remains to be checked that ResourcesWrapper does not declare any of these methods final; since it leaves getString and getText open to overriding, it probably does not.

Tests should use two stub Resources and pin down three things for each getter: a base hit returns base's result without touching fallback, a base NotFoundException leads to one fallback call with identical arguments, and a miss in both gives the exception thrown by fallback. For the raw value getters the test should also check that the caller's own TypedValue is the object passed to both attempts. One more case should show that an illegal format in base's quantity string is not retried.

@@ -1,9 +1,9 @@
 /*
  * Resolves resource lookups by asking the base Resources first and, when that throws
  * NotFoundException, making the same call with the same arguments on the fallback Resources. The
- * base field and the methods not overridden here come from ResourcesWrapper. Lookups such as
- * string arrays, quantity strings and raw values therefore go only to base, while the overrides
- * below get a second chance. The caller must assign both base and fallback after construction,
+ * base field and the methods not overridden here come from ResourcesWrapper. Lookups by name, such
+ * as getIdentifier, therefore go only to base, while the overrides below, which take a resource
+ * id, get a second chance. The caller must assign both base and fallback after construction,
  * since the AssetManager, metrics and configuration passed in only feed the Resources superclass.
  * An exception thrown by the fallback call reaches the caller unchanged.
  */
@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
 import android.graphics.Typeface;
@@ -131,6 +132,25 @@
     }
 
     @Override
+    public final float getFraction(int i, int i2, int i3) throws Resources.NotFoundException {
+        // i2 and i3 are the numbers the fraction is scaled by; neither is the base field.
+        try {
+            return base.getFraction(i, i2, i3);
+        } catch (Resources.NotFoundException e) {
+            return fallback.getFraction(i, i2, i3);
+        }
+    }
+
+    @Override
+    public final int[] getIntArray(int i) throws Resources.NotFoundException {
+        try {
+            return base.getIntArray(i);
+        } catch (Resources.NotFoundException e) {
+            return fallback.getIntArray(i);
+        }
+    }
+
+    @Override
     public final int getInteger(int i) throws Resources.NotFoundException {
         try {
             return base.getInteger(i);
@@ -155,6 +175,37 @@
             return base.getMovie(i);
         } catch (Resources.NotFoundException e) {
             return fallback.getMovie(i);
+        }
+    }
+
+    @Override
+    public final String getQuantityString(int i, int i2) throws Resources.NotFoundException {
+        try {
+            return base.getQuantityString(i, i2);
+        } catch (Resources.NotFoundException e) {
+            return fallback.getQuantityString(i, i2);
+        }
+    }
+
+    @Override
+    public final String getQuantityString(int i, int i2, Object... objArr) throws Resources.NotFoundException {
+        try {
+            return base.getQuantityString(i, i2, objArr);
+        } catch (Resources.NotFoundException e) {
+            return fallback.getQuantityString(i, i2, objArr);
+        }
+    }
+
+    /**
+     * A plural that exists in base but has no text for the quantity also throws
+     * NotFoundException there, so it is retried on fallback just like a missing id.
+     */
+    @Override
+    public final CharSequence getQuantityText(int i, int i2) throws Resources.NotFoundException {
+        try {
+            return base.getQuantityText(i, i2);
+        } catch (Resources.NotFoundException e) {
+            return fallback.getQuantityText(i, i2);
         }
     }
 
@@ -170,11 +221,57 @@
     }
 
     @Override
+    public final String getResourceEntryName(int i) throws Resources.NotFoundException {
+        try {
+            return base.getResourceEntryName(i);
+        } catch (Resources.NotFoundException e) {
+            return fallback.getResourceEntryName(i);
+        }
+    }
+
+    @Override
+    public final String getResourcePackageName(int i) throws Resources.NotFoundException {
+        try {
+            return base.getResourcePackageName(i);
+        } catch (Resources.NotFoundException e) {
+            return fallback.getResourcePackageName(i);
+        }
+    }
+
+    @Override
+    public final String getResourceTypeName(int i) throws Resources.NotFoundException {
+        try {
+            return base.getResourceTypeName(i);
+        } catch (Resources.NotFoundException e) {
+            return fallback.getResourceTypeName(i);
+        }
+    }
+
+    @Override
     public final String getString(int i) throws Resources.NotFoundException {
         try {
             return base.getString(i);
         } catch (Resources.NotFoundException e) {
             return fallback.getString(i);
+        }
+    }
+
+    @Override
+    public final String[] getStringArray(int i) throws Resources.NotFoundException {
+        // An array is taken whole from one table; entries are never merged.
+        try {
+            return base.getStringArray(i);
+        } catch (Resources.NotFoundException e) {
+            return fallback.getStringArray(i);
+        }
+    }
+
+    @Override
+    public final CharSequence[] getTextArray(int i) throws Resources.NotFoundException {
+        try {
+            return base.getTextArray(i);
+        } catch (Resources.NotFoundException e) {
+            return fallback.getTextArray(i);
         }
     }
 
@@ -194,6 +291,35 @@
             return base.getXml(i);
         } catch (Resources.NotFoundException e) {
             return fallback.getXml(i);
+        }
+    }
+
+    @Override
+    public final void getValue(int i, TypedValue typedValue, boolean z) throws Resources.NotFoundException {
+        // The asset cookie left in typedValue belongs to whichever table supplied the value.
+        try {
+            base.getValue(i, typedValue, z);
+        } catch (Resources.NotFoundException e) {
+            fallback.getValue(i, typedValue, z);
+        }
+    }
+
+    @Override
+    public final void getValueForDensity(int i, int i2, TypedValue typedValue, boolean z) throws Resources.NotFoundException {
+        try {
+            base.getValueForDensity(i, i2, typedValue, z);
+        } catch (Resources.NotFoundException e) {
+            fallback.getValueForDensity(i, i2, typedValue, z);
+        }
+    }
+
+    @Override
+    public final TypedArray obtainTypedArray(int i) throws Resources.NotFoundException {
+        // The caller recycles the returned array, whichever table it came from.
+        try {
+            return base.obtainTypedArray(i);
+        } catch (Resources.NotFoundException e) {
+            return fallback.obtainTypedArray(i);
         }
     }
 
